The Braintree submission step is documented to turn any error on the way into a failure dialog, but an error raised while checking for a prepaid card, or while building the prepaid rejection dialog, is thrown straight at the caller instead. The user then gets no dialog, and the caller has to cope with an exception it does not expect. Such errors should end in the same generic failure dialog as mapping and verification errors. The prepaid check may then run on subscription instead of immediately. Prepaid rejection, successful submissions and existing dialog texts must stay as they are.

The header comment says that any error on the way gives a failure dialog tagged with Braintree and the payment type. The present code keeps that promise only for part of the work. The `onErrorReturn` operator sits at the end of the chain that starts with `Single.fromCallable`, so it covers what happens inside that chain. The prepaid check runs earlier, as plain statements at the top of `execute`, before any chain exists.

Two things can go wrong up there. The first is `command.isPrepaidCard()`, which reads `binData` from the nonce that the Braintree SDK returned. The second is the construction of the prepaid dialog, which makes three `stringProvider.getString` calls before `Observable.just` receives a finished event. `Observable.just` takes a value that is already computed, so it offers no protection. If any of these calls throws, the exception leaves `execute` itself and no `Observable` is ever returned.

That matters because of how the result is consumed. The delegate calls `submitBraintreePaymentDetailsMiddleware.execute(command)` directly in a `when` branch for the PayPal subtype, and the card subtype is probably dispatched in the same way. A caller like that expects failures to arrive as events. A synchronous exception probably surfaces wherever the command stream is assembled, and there it could end far more than this one submission. What exactly happens above the delegate still has to be checked, but the middleware should not depend on it.

Take a prepaid card for which the lookup of `paymentMethodDrawer.credit.card.subtitle` throws. Under the present lines, `isPrepaidCard()` gives true, the lookup throws while the dialog arguments are being evaluated, and `execute` throws too. Under the new lines the same exception is raised inside the supplier of `Observable.defer`, which turns it into an `onError` signal. `onErrorReturn` then emits a `ShowPaymentMethodFailedDialog` with the body from `paymentMethodDrawer.error.body`, `PaymentType.CREDIT_CARD` and the message "CREDIT_CARD tokenization failed".

For a second input, take a prepaid card whose strings all resolve. Today the result is a single dialog event with the subtitle string as its body and the message "Error in prepaid card tokenization". With the check deferred, the subscriber gets that same event with the same arguments, followed by completion. The mapper and the verification step are still never reached, because the other branch of the `if` is not taken.

I choose `Observable.defer` because it moves the decision into the stream without changing what is decided. Its supplier returns either the `Observable.just` with the prepaid dialog or the verification stream, and one `onErrorReturn` after it covers both. The error handler therefore stays in a single place, and its dialog is written only once.

The obvious alternative is a `try`/`catch` around the prepaid block. It would work, but it would need a second copy of the generic failure dialog, or a helper shared between a `catch` clause and an operator, and two error mechanisms would sit side by side in one short method. Another option is to move the check into the existing `fromCallable` and signal a prepaid card by throwing a dedicated exception. That makes an ordinary business outcome look like a failure, and `onErrorReturn` would have to tell the two apart.

With the decision inside `defer`, the mapping and verification chain would be nested two levels deeper if it stayed inline. I prefer to give it its own private function, `verifyPaymentDetails`, which takes the command and the payment type. The chain keeps its content and simply loses its own `onErrorReturn`, because the one in `execute` now sits downstream of it. Leaving both in place would be harmless but misleading, since the inner operator would hide mapping and verification errors from the outer one.

`paymentType` stays outside the deferred part on purpose. The error handler needs it, and computing it is only a `when` over the two subtypes, which calls nothing that can fail. It is now computed before the prepaid check instead of after it, which has no effect on the result. The prepaid dialog keeps its literal `PaymentType.CREDIT_CARD`, because only the card subtype can be prepaid.

The one visible difference in timing is that the check and its string lookups now happen on subscription and not when `execute` is called. The mapping already behaves that way, because `fromCallable` is lazy, so the middleware becomes more uniform. If someone subscribes twice to the same result, the check runs twice. That is harmless, as it only reads the command and looks up strings.

There is a limit to what this can cover. The fallback dialog itself needs `paymentMethodDrawer.error.header`, which the prepaid dialog uses as well. If that lookup is the one that throws, the handler probably throws again, and the stream ends with an error signal. The failure at least stays inside the stream, and going further would mean hard-coding user-facing text, which I do not want here. I also leave the prepaid comparison alone: its KDoc states that it is exact, and this problem concerns where an error goes, not which cards count as prepaid.

The comments need to follow the behaviour. The one that says the check runs before `paymentType` is computed becomes false, and the handler's comment has to list the prepaid check among its sources. A test should make `getString` throw for the subtitle key with a prepaid card, then assert that `execute` returns normally and that its stream emits the generic dialog with `PaymentType.CREDIT_CARD`. A second test should pin the ordinary prepaid rejection, including that the mapper and the use case are never called. A third should let the mapper throw for PayPal details and expect "PAYPAL tokenization failed", which shows that the relocated handler still covers the verification chain.

@@ -4,8 +4,8 @@
  * is made. Otherwise the command's subtype fixes the payment type, and the nonce is mapped to
  * verification data. The request also carries a return URL built from the brand and a workflow
  * derived from the entry point. Only a SUCCESS status gives the tokenization-success event; any
- * other status or any error on the way gives a failure dialog tagged with Braintree and that
- * payment type.
+ * other status, or any error on the way, including one raised by the prepaid check itself, gives
+ * a failure dialog tagged with Braintree and that payment type.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
@@ -36,27 +36,55 @@
     override fun execute(
         command: PaymentMethodsCommand.SubmitBraintreePaymentDetails
     ): Observable<PaymentMethodsEvent> {
-        // This runs before paymentType is computed and returns at once, so a prepaid card triggers
-        // no mapping or verification call; its dialog body uses the credit-card subtitle string
-        // instead of the generic error body.
-        if (command.isPrepaidCard()) {
-            return Observable.just(
-                PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
-                    stringProvider.getString("paymentMethodDrawer.error.header"),
-                    stringProvider.getString("paymentMethodDrawer.credit.card.subtitle"),
-                    stringProvider.getString("paymentMethodDrawer.error.buttonText"),
-                    PaymentProvider.BRAINTREE,
-                    PaymentType.CREDIT_CARD,
-                    "Error in prepaid card tokenization"
-                )
-            )
-        }
         // Computed outside the Rx chain so the success event and both failure dialogs report the
         // same type: card details give CREDIT_CARD and PayPal details give PAYPAL.
         val paymentType = when (command) {
             is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails -> PaymentType.CREDIT_CARD
             is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitPayPalDetails -> PaymentType.PAYPAL
         }
+        // Deferred so that an error raised by the prepaid check, or while building its dialog,
+        // reaches onErrorReturn below instead of being thrown out of execute. A prepaid card
+        // triggers no mapping or verification call; its dialog body uses the credit-card subtitle
+        // string instead of the generic error body.
+        return Observable.defer<PaymentMethodsEvent> {
+            if (command.isPrepaidCard()) {
+                Observable.just(
+                    PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
+                        stringProvider.getString("paymentMethodDrawer.error.header"),
+                        stringProvider.getString("paymentMethodDrawer.credit.card.subtitle"),
+                        stringProvider.getString("paymentMethodDrawer.error.buttonText"),
+                        PaymentProvider.BRAINTREE,
+                        PaymentType.CREDIT_CARD,
+                        "Error in prepaid card tokenization"
+                    )
+                )
+            } else {
+                verifyPaymentDetails(command, paymentType)
+            }
+        }
+            .onErrorReturn {
+                // Catches errors from the prepaid check, from mapping, from verification or from
+                // building the events; because no status is available here, the message is just the
+                // type, for example "CREDIT_CARD tokenization failed".
+                PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
+                    stringProvider.getString("paymentMethodDrawer.error.header"),
+                    stringProvider.getString("paymentMethodDrawer.error.body"),
+                    stringProvider.getString("paymentMethodDrawer.error.buttonText"),
+                    PaymentProvider.BRAINTREE,
+                    paymentType,
+                    "${paymentType.name} tokenization failed"
+                )
+            }
+    }
+
+    /**
+     * Maps the nonce and sends it to verification. Errors are not handled here; they travel down
+     * to the onErrorReturn in execute.
+     */
+    private fun verifyPaymentDetails(
+        command: PaymentMethodsCommand.SubmitBraintreePaymentDetails,
+        paymentType: PaymentType
+    ): Observable<PaymentMethodsEvent> {
         return Single.fromCallable {
             paymentVerificationMapper.toBraintreePaymentData(
                 command.paymentMethodNonce,
@@ -92,25 +120,13 @@
                     )
                 }
             }
-            .onErrorReturn {
-                // Catches errors from mapping, from verification or from building the events;
-                // because no status is available here, the message is just the type, for example
-                // "CREDIT_CARD tokenization failed".
-                PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
-                    stringProvider.getString("paymentMethodDrawer.error.header"),
-                    stringProvider.getString("paymentMethodDrawer.error.body"),
-                    stringProvider.getString("paymentMethodDrawer.error.buttonText"),
-                    PaymentProvider.BRAINTREE,
-                    paymentType,
-                    "${paymentType.name} tokenization failed"
-                )
-            }
     }
 
     /**
      * Only the credit-card subtype can be prepaid, so PayPal always gives false. The comparison is
      * exact: any binData value other than "Yes", including the same word in different casing, lets
-     * the card through to verification.
+     * the card through to verification. Call this inside the deferred part of execute, so that an
+     * error raised while reading binData becomes a failure dialog.
      */
     private fun PaymentMethodsCommand.SubmitBraintreePaymentDetails.isPrepaidCard(): Boolean =
         (
